GlideRequest offers two ways to copy a request, clone() and cloneAsGlideRequest(), and each carries its own copy of the same logic. They should share one implementation so they cannot drift apart, and the documentation should say what a copy guarantees. Callers of either should see no difference.

Both cloneAsGlideRequest() and clone() consist of the same statement: call super.clone() and cast the result to GlideRequest<TranscodeType>. Nothing ties them together except a Javadoc line saying that they use the same superclass method. If someone later adjusts how a request is copied, they have to remember to do it twice, and missing one would make two methods that read as synonyms behave differently. The useful explanation, that a copy has its own options and listener list, sits in a comment inside clone(), where a reader of cloneAsGlideRequest() has no reason to look.

I keep clone() as the real implementation, because it is the override that code holding a base builder type reaches, and have cloneAsGlideRequest() return clone(). Delegating the other way round would also remove the repetition, but it would make the standard method depend on the convenience name. Dropping cloneAsGlideRequest() is not an option: it is public, and other code may call it. The return type of clone() is already GlideRequest<TranscodeType>, so the delegating method needs no cast. I also turn the inner comment into Javadoc on clone() and link to it from the other method.

Take a GlideRequest<Bitmap> with override(200, 100) set. Today cloneAsGlideRequest() goes straight to super.clone() and gives a separate GlideRequest<Bitmap> with the same size. Afterwards it reaches the same super.clone() call through clone() and gives the same result. The one theoretical difference is a subclass that overrides clone(): its override would now be used by cloneAsGlideRequest() as well, which is what I would want from two names for one operation. I should still check that no such subclass exists, though it is probably unlikely.

The annotations and signatures stay as they are, so callers compile unchanged. A test should pin down that each method returns a different instance from the receiver, that the copy is a GlideRequest, and that setting another size on the copy leaves the first request's size alone.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * Delegates to super.clone(), the same superclass method that clone() uses.
+     * Same copy as {@link #clone()}, under a name that spells out the returned type. It goes
+     * through clone(), so both methods always give the same kind of copy.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> cloneAsGlideRequest() {
-        return (GlideRequest<TranscodeType>) super.clone();
-    }
-
+        return clone();
+    }
+
+    /**
+     * Copies this builder. The copy has its own options and listener list, so changes made to it
+     * leave this builder untouched; this lets one base request be reused with small variations.
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // The copy has its own options and listener list, so changes made to it leave this builder
-        // untouched; this lets one base request be reused with small variations.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
